The attendance book lists this month's dates as plain text, one row per day, and every row looks the same. Someone who opens the book right after voting, to check that today counted, has to read the dates one by one to find today's. Today's row, when the server has one, should stand out at a glance, for example in bold. The other rows should look as they do now. The text of every row and the day count above the list must stay exactly as they are, since other checks rely on them.

Right now `makeView` reads the `date` field of each item and writes it into `txtTitle` of the reused `row_point` layout. Nothing else about the row is touched. The list itself is filled by `ListResponseHandler`, and `onList()` only updates the count label. No code in this screen compares a row with the current day, so today's entry looks exactly like the row for the first of the month.

I do not want to change the row text. Adding something like "(오늘)" is tempting, but the program already checks that the first row's `txtTitle` equals the current date string exactly, so the text has to stay as the server sends it. The count label is also checked word for word ("이번 달 출석 : 1일"), and another check waits for that label to become non-empty. So I leave the label alone, including its empty state before the response arrives. That leaves the styling of the title: bold for today, the layout's own typeface for everything else.

I need to know what "today" is on the client. Since the current-date check passes, the server's `date` string is probably in the same format the app uses elsewhere, most likely a dashed year-month-day. I do not want to depend on the separator, so I reduce both sides to digits and keep the first eight. "2024-05-03", "2024.05.03" and "20240503" all become "20240503". If the string carries a time, as in "2024-05-03 10:22:11", the first eight digits are still the date. Fewer than eight digits, an empty string or null gives null, and null never matches, so a missing date is never taken for today. The client side builds its key from `SimpleDateFormat("yyyyMMdd", Locale.US)` and goes through the same helper. Fixing the locale keeps the digits ASCII.

The key is computed in `callApi_attendance_listing()` just before the request is queued, not at class setup. That way the highlighted day matches the day the rows were fetched. If the screen stays open past midnight, the bold row is still the day the data describes, and a new request moves it.

The list reuses views, so each bind has to set the style in both directions. A row that was bold for today and gets recycled for the 2nd of the month must go back to normal. I considered `setTypeface(null, Typeface.NORMAL)`, but that throws away any font family the layout sets. Passing the current typeface with style NORMAL does not remove bold on a typeface that is already bold. So the first time `makeView` runs, I record the layout's original typeface, before any row has been styled. A boolean flag guards this, because `getTypeface()` can legitimately return null for the default. After that, today gets `Typeface.create(original, Typeface.BOLD)` and every other row gets the original back.

Two examples. Suppose the response holds "2024-05-01" and "2024-05-03" and the device date is May 3. Today both rows render in the same weight. With the new code the "2024-05-03" row is bold and "2024-05-01" is normal, and both texts are unchanged. Suppose instead the member has not attended yet today and the rows are only "2024-05-01" and "2024-05-02". Then no row matches, every row stays normal, and the screen looks as it does now, which is the honest answer.

Apart from the weight of today's row, nothing a caller sees changes. Row text, the count text, the nickname line and the no-data view and message are untouched. The date helper is public and static, so it can be tested on its own. It needs three standard imports (`SimpleDateFormat`, `Date`, `Locale`) and `android.graphics.Typeface` from the platform.

A test should pin down the helper: dashed, dotted and plain dates all give the same key, a date with a time appended keeps only the date, and null, empty or short input gives null. At screen level, with a response containing today's date, the first row's `txtTitle` should still equal the current date while its typeface is bold. With the empty response, the existing checks on the no-data view and "이번 달 출석 : 0일" should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.solvira.mytrot_hojung.atv.attend;
 
 import com.solvira.mytrot_hojung.util.ProgressDialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 
 /**
@@ -34,6 +39,11 @@
 	public GListView _list				= null;
 	public View _baseNoData				= null;
 	public TextView _txtNoData			= null;
+	// 오늘 날짜 키 (숫자 8자리), 목록을 요청할 때마다 새로 구함
+	public String _todayKey				= null;
+	// 행 제목의 원래 글꼴 (오늘이 아닌 행을 되돌릴 때 사용)
+	private Typeface _rowTypeface		= null;
+	private boolean _rowTypefaceSaved	= false;
 
 	@Override
 	public void setView() {
@@ -71,6 +81,8 @@
 	}
 
 	public final void callApi_attendance_listing() {
+		// Today is taken when the list is requested, so the highlighted row matches the day the rows were loaded.
+		_todayKey = toDateKey(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).attendance_listing(SPUtil.getInstance().getUserNoEnc(this));
 		// The handler is given the progress dialog and the list and takes care of both; this
 		// subclass only adds the count update.
@@ -86,9 +98,31 @@
 
 	@Override
 	public View makeView(GListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
-		// Rows reuse the row_point layout, and only txtTitle is filled.
+		// Rows reuse the row_point layout, and only txtTitle is filled; today's row is drawn in bold.
 		JSONObject data = adapter.getItem(position);
-		((TextView) convertView.findViewById(R.id.txtTitle)).setText(JsonUtil.getString(data, "date"));
+		String date = JsonUtil.getString(data, "date");
+		TextView txtTitle = convertView.findViewById(R.id.txtTitle);
+		txtTitle.setText(date);
+		if (!_rowTypefaceSaved) {
+			_rowTypeface = txtTitle.getTypeface();
+			_rowTypefaceSaved = true;
+		}
+		// Views are recycled, so every other row is reset to the layout's own typeface.
+		boolean isToday = _todayKey != null && _todayKey.equals(toDateKey(date));
+		txtTitle.setTypeface(isToday ? Typeface.create(_rowTypeface, Typeface.BOLD) : _rowTypeface);
 		return convertView;
 	}
+
+	/**
+	 * @brief 날짜 문자열에서 숫자만 모아 앞 8자리를 돌려준다 ("2024-05-03", "2024.05.03" 모두 "20240503"), 8자리가 안 되면 null
+	 */
+	public static String toDateKey(String date) {
+		if (date == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.length() >= 8 ? sb.substring(0, 8) : null;
+	}
 }
